A screen that holds an earlier copy of a KTV room's details and receives a newer one can only ask whether the two are equal as a whole. One extra praise then looks the same as a new combo rank or a new highlight config, so the screen must either refresh everything or compare the fields by hand. Let callers find out which parts of the details differ from an earlier snapshot: combo rank, free gifts, praise and dispraise, songs, or highlight config. With no earlier snapshot, every part should count as different. Constructing, parsing and parcelling the details must work as before.

KtvRoomDetailsBean is a data class, so the only comparison it offers is the generated equality over all constructor fields. That answers whether anything differs, but not what. The fields are quite unlike each other: combo_rank and highlightConfig are nested beans, while free_gift, praise and most of the others are plain numbers. A screen probably shows them in separate views, and a single Boolean gives it no way to choose between those views.

Take a previous snapshot with praise 10 and a newer one with praise 11, all other fields being equal. Today `current != previous` is true, and it is equally true when only highlightConfig has been replaced. With the new function, `current.changesSince(previous)` returns CHANGE_REACTION, which is 4, in the first case and CHANGE_HIGHLIGHT, which is 16, in the second. The caller can test each bit and leave the remaining views alone.

I return an Int of combined flags because several parts can differ at once. If free_gift goes from 0 to 5 and song_number from 3 to 4, the result is CHANGE_GIFT or CHANGE_SONG, that is 2 or 8, which makes 10. An enum value could name only one part, and a set of enum values would need an allocation for every comparison. The androidx annotation library is already imported for Keep, so IntDef with `flag = true` can describe the Int to lint without a new dependency.

The grouping is coarser than one flag per field on purpose. praise, praise_number and dispraise share one flag, and so do song_number, song_play_list_id and sing_total, because their names suggest that they are displayed together. Nine separate flags would push the grouping back to every caller, which is the work I want to take away from them. free_gift has its own flag because it belongs to neither group.

I considered a method that copies newer values into the existing object and reports what it overwrote. combo_rank is a val, so that method would need it to become a var. In Kotlin, that can break smart casts in other files of the module that check combo_rank for null and then use it directly. A pure comparison leaves the constructor as it is and modifies neither object, so existing callers are not affected.

Nullable fields need a clear rule. song_play_list_id and sing_total are of type `Long?`, and Kotlin's `!=` handles null on either side, so null against null is no difference, while null against 0L is one. I keep that distinction, because the type treats a missing value and zero as two different values, and the generated equality does the same. A null previous snapshot returns CHANGE_ALL, which is 31, so the first display of a room needs no special case in the caller.

The nested beans are compared with `!=` as well, so the precision depends on their own equals. They are probably data classes like this one, but that still has to be checked. If one of them has only identity equality, two separately parsed beans with the same content will be reported as different. That costs an unnecessary refresh, but it never hides a real difference between two separate objects, so it is the safer way to be wrong.

Mutability is the trap that callers can fall into. Most of the fields are vars, so a caller that keeps a reference to the live object and later passes it as the previous snapshot compares the object with itself and gets CHANGE_NONE. The comment on the function therefore says that previous must be a separate object, such as one made with `copy()` before the values are changed. `copy()` is shallow, so changes made inside a shared nested bean would still go unnoticed, and the comment mentions that too.

The feature must not leak into JSON or into the Parcel. changesSince is a function and not a property, so it has no backing field that Gson could pick up. The flags are `const val` members of the companion object, which compile to static fields, and Gson skips static fields by default. No constructor parameter is added, so there is nothing new to write to or read from a Parcel. The remaining risk is a future field that nobody adds to the comparison, and a comment at the top of the constructor points to changesSince for that reason.

A test should compare two equal snapshots and expect CHANGE_NONE, then alter each of the nine fields in turn and expect exactly its flag. That loop pins the grouping and would catch a field compared against the wrong counterpart. Further cases should cover a null previous snapshot giving CHANGE_ALL, song_play_list_id going from null to 0L giving CHANGE_SONG, and the combined result of 10 from the gift and song example. It is also worth asserting that CHANGE_ALL equals the five single flags combined, so that none of the five can be forgotten there.

@@ -3,16 +3,21 @@
  * mapping the JSON key highlight_config onto highlightConfig. writeToParcel writes the fields in
  * constructor order, and CREATOR.createFromParcel reads them back in that same order. The two
  * nested beans write and read their own contents through their own writeToParcel and CREATOR.
+ * changesSince compares two snapshots of a room and reports, as CHANGE_ flags, which parts of the
+ * details differ, so that a screen can refresh only those parts.
  */
 package cn.lannenia.peanut.module.lantaren.ktv.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.IntDef
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
 @Keep
 data class KtvRoomDetailsBean(
+    // Each field is covered by one CHANGE_ flag in changesSince. A new field must be added there
+    // too, or a difference in it goes unreported.
     val combo_rank: ComboRankBean?,
     var free_gift: Long = 0L,
     var praise: Int = 0,
@@ -24,6 +29,17 @@
     @SerializedName("highlight_config")
     var highlightConfig: HighlightConfigBean?
 ) : Parcelable {
+
+    // Marks an Int that is made up of CHANGE_ flags
+    @IntDef(
+        flag = true,
+        value = [
+            CHANGE_NONE, CHANGE_COMBO_RANK, CHANGE_GIFT, CHANGE_REACTION,
+            CHANGE_SONG, CHANGE_HIGHLIGHT, CHANGE_ALL
+        ]
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class ChangeFlags
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
@@ -64,11 +80,55 @@
         }
     }
 
+    // Returns the CHANGE_ flags of all parts that differ from previous, or CHANGE_ALL if there is
+    // no previous snapshot. previous must be a separate object, e.g. a copy() made before this one
+    // was modified. copy() shares the nested beans, so changes made inside them are not noticed.
+    @ChangeFlags
+    fun changesSince(previous: KtvRoomDetailsBean?): Int {
+        if (previous == null) {
+            return CHANGE_ALL
+        }
+        var changes = CHANGE_NONE
+        if (combo_rank != previous.combo_rank) {
+            changes = changes or CHANGE_COMBO_RANK
+        }
+        if (free_gift != previous.free_gift) {
+            changes = changes or CHANGE_GIFT
+        }
+        if (praise != previous.praise ||
+            praise_number != previous.praise_number ||
+            dispraise != previous.dispraise
+        ) {
+            changes = changes or CHANGE_REACTION
+        }
+        // A null id or total counts as different from 0
+        if (song_number != previous.song_number ||
+            song_play_list_id != previous.song_play_list_id ||
+            sing_total != previous.sing_total
+        ) {
+            changes = changes or CHANGE_SONG
+        }
+        if (highlightConfig != previous.highlightConfig) {
+            changes = changes or CHANGE_HIGHLIGHT
+        }
+        return changes
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        // Flags returned by changesSince, one bit for each part of the details
+        const val CHANGE_NONE = 0
+        const val CHANGE_COMBO_RANK = 1
+        const val CHANGE_GIFT = 1 shl 1
+        const val CHANGE_REACTION = 1 shl 2
+        const val CHANGE_SONG = 1 shl 3
+        const val CHANGE_HIGHLIGHT = 1 shl 4
+        const val CHANGE_ALL = CHANGE_COMBO_RANK or CHANGE_GIFT or CHANGE_REACTION or
+            CHANGE_SONG or CHANGE_HIGHLIGHT
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<KtvRoomDetailsBean> {
             // Arguments are read by position. For example, a null song_play_list_id with
